The API base address comes from the api.base.url system property, and every endpoint path, each starting with a slash, is glued straight onto it. A value ending in a slash, such as "https://api.service.example/", gives addresses with a double slash. A value set but left empty, or holding only spaces, does not fall back to the built-in host, so requests go to a host-less or space-prefixed address. The configured address should be tidied once so that every endpoint resolves to a well-formed URL, and a blank setting should behave like an unset one.

Today baseUrl is set once, when the class loads, from System.getProperty("api.base.url", "https://api.service.example"). Every request method then builds its address as baseUrl plus a path constant, and every path constant starts with "/api/client/". The field's comment says this outright: paths keep their leading slash because nothing sits between the two halves. That only works if the configured value never ends in a slash and holds nothing extra.

Two things go wrong. The first is a trailing slash. If someone sets the property to "https://api.service.example/", login resolves to "https://api.service.example//api/client/login". Many servers and proxies treat the doubled slash as a different route, so calls fail or get redirected. The second is the fallback. The two-argument getProperty uses the default only when the property is missing entirely. A property given as an empty string yields baseUrl "", and login then posts to "/api/client/login", which has no host at all. A value with stray whitespace, as a config file or launch script easily produces, puts a leading space in front of the scheme.

One fix the code suggests is to strip the leading slash from each path constant and join with a separator. That touches more than thirty constants, and it moves the problem rather than solving it, because a base ending in a slash would still double up. Another is a joining helper called at every request site. That is the same scatter of changes across every method, for no gain over fixing the value once at its source. The paths are fixed strings the server relies on, so I leave them exactly as they are. The only thing that varies is the configured prefix, and that is where the cleanup belongs.

So I move the built-in host into a constant, DEFAULT_BASE_URL, with the same literal value. I read the property with the one-argument getProperty and pass the result through a private static normalizeBaseUrl. That method returns the default for null. Otherwise it trims the value, drops every trailing '/', and returns the default if nothing is left. A value of "/" or "  " therefore ends up on the default, the same as an unset property. The field comment and the class header need updating so they describe this instead of a raw read.

Initialisation order matters because baseUrl's initialiser calls a method that reads DEFAULT_BASE_URL, and I am declaring that constant further down, after the path constants. It is a static final String initialised from a literal, so it is a compile-time constant. Java inlines it into normalizeBaseUrl, and the value is there even though its declaration comes textually after baseUrl. The method itself is static and has no other state, so calling it from a static initialiser is safe.

Examples under the present lines and the new ones. With the property "https://api.service.example/", login today goes to "https://api.service.example//api/client/login"; afterwards it goes to "https://api.service.example/api/client/login". With the property set to "", getChannels today requests "/api/client/getChannels"; afterwards the blank value falls back and the request goes to "https://api.service.example/api/client/getChannels". With no property at all, both versions give "https://api.service.example", so the ordinary case does not change.

I deliberately leave some things alone. I do not add "https://" when the scheme is missing, because I would be guessing which scheme a deployment uses. I do not throw on a malformed value either. An exception in a static initialiser surfaces as ExceptionInInitializerError, and every later call into the class would fail with NoClassDefFoundError, which is much harder to diagnose than a bad address in one request. A value that includes a path prefix, such as a gateway mount point, keeps its prefix and only loses the trailing slash, which is what a caller joining "/api/client/..." onto it needs.

No method signature, parameter map or path changes. Every caller, such as the manager class that calls login, register, quitChannel and the rest with its own callbacks, compiles and behaves as before. The only difference a caller can notice is the final URL when the property is blank, padded or slash-terminated. baseUrl stays a private static field read once at load, so the header's remark that the class keeps no other state still holds.

A test should pin normalizeBaseUrl directly, probably through reflection since it stays private. It should cover null, the empty string, whitespace only, a lone "/", several trailing slashes such as "https://api.service.example///", surrounding whitespace, and a plain value that must come back unchanged. A second check could load the class in a fresh class loader with the property set to a slash-terminated value and confirm that baseUrl has no trailing slash. That proves the initialiser really goes through the new path.

The work therefore touches four places. The class header describes the normalisation. The baseUrl field and its comment change. The default-host constant sits next to the other constants. The normalisation method goes at the end of the class. Nothing else in the request methods has to move.

@@ -1,6 +1,8 @@
 /*
  * Wraps the client REST endpoints as static calls: each method fills a parameter map, joins a
- * fixed path onto baseUrl, and hands the request with the caller's IHttpCallBack to the shared
+ * fixed path onto baseUrl (normalised once at class load, so a trailing slash, stray whitespace or
+ * a blank setting cannot produce a malformed address), and hands the request with the caller's
+ * IHttpCallBack to the shared
  * NewYRequest instance. The callback's BaseBean type parameter names the payload each endpoint is
  * expected to return, and results reach the caller only through it. Requests take one of three
  * shapes: a POST whose body is the map serialised to JSON by Gson, a GET that passes the map to
@@ -35,11 +37,12 @@
 
 
     /**
-     * Read once from the api.base.url system property when the class loads, falling back to the
-     * built-in host; every path below is appended to it with no separator, so paths keep their
-     * leading slash.
-     */
-    private static String baseUrl = System.getProperty("api.base.url", "https://api.service.example");
+     * Read once from the api.base.url system property when the class loads and passed through
+     * normalizeBaseUrl, so an unset or blank property gives DEFAULT_BASE_URL and surrounding
+     * whitespace or trailing slashes are dropped; every path below is appended to it with no
+     * separator, so paths keep their leading slash.
+     */
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("api.base.url"));
 
     /**
      * 登录
@@ -227,6 +230,11 @@
      * 获取信道密码
      */
     private static final String getChannelPassword = "/api/client/getChannelPassword";
+
+    /**
+     * Built-in host used when api.base.url is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
 
     /**
      * Posts phone, password and app as one JSON object; the key order follows the HashMap and is
@@ -580,4 +588,28 @@
         params.put("ts", ""+ts);
         NewYRequest.getInstance().get(baseUrl + getChannelPassword, params, iHttpCallBack);
     }
+
+    /**
+     * Turns the configured base address into the prefix every path is joined onto. A missing
+     * value, or one that is empty once trimmed and stripped of trailing slashes, falls back to
+     * DEFAULT_BASE_URL. Otherwise surrounding whitespace and all trailing slashes are dropped,
+     * because each path already starts with one: "https://api.service.example/" becomes
+     * "https://api.service.example", so login resolves to
+     * "https://api.service.example/api/client/login" rather than a double slash.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 }
